When the daily intake target screen is recreated, for instance by rotation, the start time the user picked is replaced by the current time. The picked time should survive recreation, so that a target is not recorded from a moment the user never chose. A fresh screen should still start at the current time.

initDate runs every time the view is built, and it always sets calendar to Calendar.getInstance() before writing the formatted time into txtIntakeStartTime. Nothing tells it whether this is a first display or a rebuild, even though onCreateView is handed savedInstanceState just for that. A picked start time is therefore lost whenever the framework recreates the fragment. It is probably worse than a visible reset: Android normally restores the text of an editable field with an id after the view is created, so the field can show the old time while calendar already holds the new one.

Suppose the screen opens at 09:10, the user picks 07:00 and the device rotates at 09:15. Today calendar becomes 09:15, and that is presumably what a save would then send. With the start time kept in the saved state, calendar comes back as 07:00 and the text is formatted from it, so a later text restore writes the same value. On a first display at 09:10 the bundle is null and the result is 09:10, as now.

I put the Calendar itself in the bundle and do not parse it back from the field's text, because that text follows the user's time format and may not carry a full date. Storing only milliseconds would be smaller, but it would drop the calendar's time zone, and both the formatting and a save may depend on that. Calendar is serializable, so the whole object can go in. The restore belongs in initDate, because anything set earlier would be overwritten there.

A bundle without the entry falls back to the current time. A start time the user never touched is kept as well, so after rotation it stays at the moment the screen first opened, which matches what was on display. A test should recreate the fragment after a pick and compare both calendar and the text, then check that a null bundle gives the current time. It still has to be checked that FluidBalanceActivity does not add a second fresh fragment when it is itself recreated, since that one would start without saved state.

@@ -87,7 +87,7 @@
         // first response is pending.
         handlePermission();
         attachListener();
-        initDate();
+        initDate(savedInstanceState);
         loadData(false);
         return view;
     }
@@ -104,9 +104,23 @@
         }
     }
 
-    private void initDate() {
-        // Starts from the current time, shown in the user's time format.
-        calendar = Calendar.getInstance();
+    private final String STATE_START_TIME = "STATE_START_TIME";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Calendar is kept, so its time zone survives along with the time.
+        outState.putSerializable(STATE_START_TIME, calendar);
+    }
+
+    private void initDate(Bundle savedInstanceState) {
+        // A start time saved before the screen was recreated is used again; otherwise it starts
+        // from the current time. Either is shown in the user's time format.
+        Calendar savedStartTime = null;
+        if (savedInstanceState != null) {
+            savedStartTime = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        }
+        calendar = savedStartTime != null ? savedStartTime : Calendar.getInstance();
         txtIntakeStartTime.setText(CommonUtils.getFormattedDate(calendar,CommonFunctions.getUserTimeFormat()));
     }
 
